Row binding in VipAndLadderAdapter2 mixes two jobs. It decides how a VIP or ladder card looks, and it writes that look into the views, once per branch. Several shared view properties are set in both branches, so changing a card or adding a kind means checking by hand that no recycled row keeps a stale colour or visibility. Please separate the description of a card from the code that applies it, so that no visual setting can be forgotten. The ladder tips dialog should also stop depending on the row's holder. What users see and the analytics values must stay the same.

The binding code picks one of two branches from the bean's type, and each branch talks to the views directly. The VIP branch sets the background, the crown icon, two text colours, the arrow beside the name, the price, the buy button and the two modParams entries. The ladder branch sets nearly the same properties with other values and in another order. Both branches are correct today, but only because someone has kept them in step.

The cause of the fragility is recycling. A row that last showed a ladder card can be bound to a VIP card next, so a property that one branch sets and the other forgets keeps its old value. The comment above viewBindData states this rule, but nothing enforces it. If I gave the ladder card a new setting and missed the VIP branch, the code would still compile, and the fault would show only after scrolling.

The order of the statements makes checking harder. The VIP branch hides ivMoreLadder near its top, while the ladder branch computes that visibility near its end. The VIP branch writes modParams last and the ladder branch writes them first. To confirm that the branches cover the same properties, I have to match them up one at a time.

I want a card's appearance to be a value that is complete before any view is touched. CardLook holds the background, the icon, both colours, the arrow, three visibility flags and the two analytics strings. None of its constructor parameters has a default, so a look that omits one does not compile. vipLook and ladderLook each build one, and a single block in viewBindData applies it.

A smaller step would be to move each branch into its own function and leave the view calls there. That shortens viewBindData, but it keeps two lists of view calls that must match, which is the actual problem. Two item view types with separate holders would be the heavier route. The two cards share every view that this code touches, so splitting them would duplicate the lookups for no gain, and it would probably also affect how holders are created.

Take a VIP bean with newVip true, price "9.9" and a vip object whose vip flag is false. The present branch computes a right drawable of 0, makes the price visible with the text "9.9", shows the buy button, hides ivMoreLadder, and writes "Vip" and "0" into modParams. With the new code, vipLook returns nameArrow 0, showPrice true, showBuy true, showMore false, modType "Vip" and modState "0". Applying that look gives the same row. If newVip is null, both versions choose the gold arrow and hide the price.

Now take a ladder bean with hasLadder true and two entries in ladders. Today the size 2 is greater than 1, so the more view is visible, the buy button is gone and the state is "1". ladderLook gives showMore true, showBuy false and modState "1" from the same comparisons. With a single entry, the test 1 > 1 is false and the more view is gone in both versions.

A null bean needs care because it does not match the VIP type, and today it falls into the ladder branch. I keep that by letting ladderLook accept a nullable bean, while vipLook takes a non-null one. The comparison with VipAndLadderType.VIP already lets the compiler treat bean as non-null on the VIP side. For a null bean, ladders counts as size 0, so the more view is hidden, the buy button is visible and the state is "0", exactly as now.

Two hidden details do change. The ladder branch currently leaves the text of tvVipPrice alone, so a recycled row can still hold an old VIP price in a view that is gone. The new code writes the bean's own price, or an empty string, on every bind. The more view's listener is likewise set on every row rather than only on ladder rows. On a VIP card showMore is false, so that view is gone and nobody can tap it. Neither difference reaches the screen, and both remove leftovers from the previous row.

The comment about click listeners has to follow, because it speaks of both listeners being reassigned on every bind. With the more view included there are three, and each still captures the current bean. The file header and the comment on viewBindData also describe the choice as spread over the branches, so I reword them to name CardLook. The rules about newVip, the vip object and the ladder count move to the functions that now apply them.

The dialog has a related dependency. showLadderTipsDialog receives a context and also the holder, and the holder travels on to setupLadderTipsDialog only to be cast to BaseModHolder so that its context can feed LinearLayoutManager. The click listener already passes holder.context as the first argument, so the two contexts are the same object. Passing that context all the way through drops the second cast and leaves the dialog code independent of how a row is built. I still pass the bean rather than its ladders, because the dialog code already reads the list from it.

CardLook stays a private nested class and the two builders stay private in the companion object, so nothing new becomes part of the adapter's surface. The mine page fragment constructs this adapter, and it needs no adjustment because the constructor is not involved. I also keep the colours as Color.parseColor calls on the same hex strings. They are still parsed on each bind, as they are now, and moving them into constants would be a separate matter.

The analytics entries deserve attention because a backend probably groups by them. The keys remain "type" and "state", the values remain "Vip" or "ladder" and "1" or "0", and the type is still written before the state. The capital letter in "Vip" looks inconsistent beside "ladder", but I leave it alone for that reason.

Since the new pieces are private, a test should go through viewBindData with an inflated row. The most useful case binds one holder to a ladder bean with two entries, then to a VIP bean, then back, and checks the visibilities, text colours and modParams each time. Further cases should pin down newVip as true, false and null, ladders as null, one entry and two entries, and a null bean. A tap on the more view should open the dialog with the strings of the bean bound last.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VIP and ladder cards into rows, choosing background, icon, text colours and
- * which views are visible from the bean's type. Each bind also writes "type" and "state" into the
+ * Binds a list of VIP and ladder cards into rows. A CardLook built from the bean holds the
+ * background, icon, text colours, visible views and analytics values of one card, and a single
+ * block of view code applies it. Each bind also writes "type" and "state" into the
  * BaseModHolder's modParams for analytics. Taps on the buy button and on the whole row go to the
  * two callbacks passed in by the caller. Ladder rows with more than one ladder entry show a "more"
  * view that opens a centred dialog. The dialog reports a click through AnalysisApi and lists the
@@ -49,9 +50,8 @@
     }
 
     /**
-     * Views are looked up again on each bind. Holders are recycled, so both branches set colours,
-     * images, compound drawables and visibility, and nothing from the previous row leaks into the
-     * next one.
+     * Views are looked up again on each bind. Holders are recycled, so every bind applies the
+     * whole CardLook, and nothing from the previous row leaks into the next one.
      */
     override fun viewBindData(holder: RecyclerViewHolder?, bean: VipAndLadderViewBean?, position: Int) {
         val tvVipName = holder?.itemView?.findViewById<TextView>(R.id.tv_vip_name)
@@ -65,57 +65,25 @@
         tvVipName?.text = bean?.title ?: ""
         tvVipInfo?.text = bean?.subTitle ?: ""
         tvVipBuy?.text = bean?.butText ?: ""
+        tvVipPrice?.text = bean?.price ?: ""
+        // A null bean is shown as a ladder card.
+        val look = if (bean?.type == VipAndLadderType.VIP) vipLook(bean) else ladderLook(bean)
         (holder as BaseModHolder).apply {
-            if (bean?.type == VipAndLadderType.VIP) {
-                //vip的数据
-                ivBg?.setImageResource(R.drawable.profile_vip_background_land)
-                ivVipLeft?.setImageResource(R.drawable.icon_vip_crown_middle_land)
-                ivMoreLadder?.visibility = View.GONE
-                tvVipName?.setTextColor(Color.parseColor("#FCE9C4"))
-                tvVipInfo?.setTextColor(Color.parseColor("#99FFFFFF"))
-                // A new VIP gets no right arrow and shows the price. For example, newVip true
-                // gives drawable 0 and a visible price, while false or null gives the gold arrow
-                // and hides the price.
-                val rightVipDrawable =
-                    if (bean.newVip == true) 0 else R.drawable.icon_profile_vip_arrow_gold
-                tvVipName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightVipDrawable, 0)
-                tvVipPrice?.visibility = if (bean.newVip == true) View.VISIBLE else View.GONE
-                tvVipPrice?.text = bean.price ?: ""
-                tvVipBuy?.visibility = View.VISIBLE
-                modParams["type"] = "Vip"
-                // The state is "1" only when bean.vip?.vip is true. A missing vip object counts as
-                // "0".
-                modParams["state"] = if (bean.vip?.vip == true) "1" else "0"
-
-            } else {
-                //天梯的数据
-                modParams["type"] = "ladder"
-                // The state is "1" only when hasLadder is true. A null bean falls into this ladder
-                // branch and reports "0".
-                modParams["state"] = if (bean?.hasLadder == true) "1" else "0"
-                tvVipName?.setTextColor(Color.parseColor("#8F3E00"))
-                tvVipName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tvVipInfo?.setTextColor(Color.parseColor("#998F3E00"))
-                ivBg?.setImageResource(R.drawable.bg_mine_ladder_land)
-                ivVipLeft?.setImageResource(R.drawable.icon_mine_ladder_land)
-                tvVipPrice?.visibility = View.GONE
-                // A list of 2 ladders shows the more view. An empty list, a single entry or a null
-                // list hides it.
-                ivMoreLadder?.visibility = if ((bean?.ladders?.size ?: 0) > 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The buy button is shown only while the user has no ladder.
-                tvVipBuy?.visibility = if (bean?.hasLadder == true) View.GONE else View.VISIBLE
-                // This listener is set only in the ladder branch. A recycled row bound as VIP
-                // keeps it, but the view is hidden there.
-                ivMoreLadder?.setOnClickListener {
-                    showLadderTipsDialog(holder.context, holder, bean)
-                }
-            }
-            // Both click listeners are reassigned on every bind. Each captures the current bean,
+            modParams["type"] = look.modType
+            modParams["state"] = look.modState
+            ivBg?.setImageResource(look.background)
+            ivVipLeft?.setImageResource(look.icon)
+            tvVipName?.setTextColor(look.nameColor)
+            tvVipName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, look.nameArrow, 0)
+            tvVipInfo?.setTextColor(look.infoColor)
+            tvVipPrice?.visibility = visibleOrGone(look.showPrice)
+            tvVipBuy?.visibility = visibleOrGone(look.showBuy)
+            ivMoreLadder?.visibility = visibleOrGone(look.showMore)
+            // All three click listeners are reassigned on every bind. Each captures the current bean,
             // so a recycled row reports its own item.
+            ivMoreLadder?.setOnClickListener {
+                showLadderTipsDialog(holder.context, bean)
+            }
             tvVipBuy?.setOnClickListener {
                 onClickListener(bean)
             }
@@ -126,13 +94,48 @@
     }
 
     companion object {
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * A new VIP shows the price and no arrow. If newVip is false or null, the gold arrow is
+         * shown and the price is hidden. A missing vip object counts as state "0".
+         */
+        private fun vipLook(bean: VipAndLadderViewBean): CardLook = CardLook(
+            background = R.drawable.profile_vip_background_land,
+            icon = R.drawable.icon_vip_crown_middle_land,
+            nameColor = Color.parseColor("#FCE9C4"),
+            infoColor = Color.parseColor("#99FFFFFF"),
+            nameArrow = if (bean.newVip == true) 0 else R.drawable.icon_profile_vip_arrow_gold,
+            showPrice = bean.newVip == true,
+            showBuy = true,
+            showMore = false,
+            modType = "Vip",
+            modState = if (bean.vip?.vip == true) "1" else "0"
+        )
+
+        /**
+         * The buy button is shown only while the user has no ladder, and the more view only for
+         * two or more ladders. A null bean counts as having no ladder.
+         */
+        private fun ladderLook(bean: VipAndLadderViewBean?): CardLook = CardLook(
+            background = R.drawable.bg_mine_ladder_land,
+            icon = R.drawable.icon_mine_ladder_land,
+            nameColor = Color.parseColor("#8F3E00"),
+            infoColor = Color.parseColor("#998F3E00"),
+            nameArrow = 0,
+            showPrice = false,
+            showBuy = bean?.hasLadder != true,
+            showMore = (bean?.ladders?.size ?: 0) > 1,
+            modType = "ladder",
+            modState = if (bean?.hasLadder == true) "1" else "0"
+        )
+
         /**
          * The dialog content is filled inside the GravityDialog callback, which receives the
          * dialog's window and the dialog itself.
          */
         private fun showLadderTipsDialog(
             context: Context,
-            holder: RecyclerViewHolder,
             bean: VipAndLadderViewBean?
         ) {
             GravityDialog(
@@ -140,14 +143,14 @@
                 R.layout.dialog_ladder_tips_land,
                 Gravity.CENTER
             ) { contentView, dialog ->
-                setupLadderTipsDialog(contentView, dialog, holder, bean)
+                setupLadderTipsDialog(contentView, dialog, context, bean)
             }.show()
         }
 
         private fun setupLadderTipsDialog(
             contentView: Window,
             dialog: GravityDialog,
-            holder: RecyclerViewHolder,
+            context: Context,
             bean: VipAndLadderViewBean?
         ) {
             //赋值上报参数
@@ -156,7 +159,7 @@
             // The module click is reported only when AnalysisApi has a top owner.
             AnalysisApi.getTopOwner()?.let { AnalysisApi.clickModItem(it, name, areaType) }
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager((holder as BaseModHolder).context)
+            recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = LadderTipsAdapter()
             recyclerView.adapter = adapter
             adapter.updateAll(bean?.ladders)
@@ -171,6 +174,23 @@
     }
 
     /**
+     * Everything about a card that depends on its type. No parameter has a default, so each kind
+     * of card has to state every value. A nameArrow of 0 means no arrow.
+     */
+    private class CardLook(
+        val background: Int,
+        val icon: Int,
+        val nameColor: Int,
+        val infoColor: Int,
+        val nameArrow: Int,
+        val showPrice: Boolean,
+        val showBuy: Boolean,
+        val showMore: Boolean,
+        val modType: String,
+        val modState: String
+    )
+
+    /**
      * Renders each ladder string into tv_tips. A null string sets the text to null.
      */
     class LadderTipsAdapter : PreloadingRecyclerAdapter<String>(R.layout.item_ladder_tips) {
